The favorites screen can only ever present the first five hotels. With eight hotels loaded, the state carries five and a total count, and the other three are out of reach. The total counts favorite ids rather than returned hotels, so it cannot tell the UI whether more can be shown. Let the screen reveal five more hotels at a time with `showMore()`, return to five with `showLess()`, and observe `canShowMore` to decide whether to offer the action. Neither call should trigger another fetch or a loading state, and a refresh should keep the expanded length. The initial five hotels stay as they are.

Each time the repository emits a non-empty list, the collector in `fetchHotels` runs `hotels.take(5)`, marks the favorites and puts the result in `HotelsViewState.Loaded` together with `ids.size`. The rest of the list is a local value of that lambda, so it is dropped as soon as the state is written. Nothing in the class can bring those hotels back. Calling `refresh` only repeats the same fetch and cuts the list at the same place.

The count in `Loaded` does not close the gap either. It is the number of favorite ids, while the repository may return fewer hotels than it was asked for. Take 12 ids and 8 returned hotels: the state holds 5 hotels and a total of 12, which suggests that 7 are hidden when only 3 can ever appear. A button driven by that total would still be offered after the last hotel is on screen. The UI therefore needs a signal based on the returned list, which is why I want `canShowMore` as well as the two actions.

The natural place for that signal might seem to be `Loaded` itself, but that would change the state's shape for everything that builds or reads it. A separate `StateFlow<Boolean>` next to `state` leaves the existing contract alone. The constructor also stays as it is, so the dependency injection module that builds the view model from two arguments keeps working. The favorites UI that obtains the view model by injection can adopt the new members when it is ready.

For the length of the list, I considered keeping the last result in a field and rebuilding the state from inside `showMore`. That creates a second writer of `mutableState`, running on the caller's thread while the fetch job writes from `networkDispatcher`. A tap that arrives during a refresh could then put old hotels over `Loading`. Instead I hold the limit in a `MutableStateFlow` and combine it with the repository flow inside the fetch job. The job remains the only writer, and `combine` already remembers the latest hotels, so a new limit is applied to them without another repository call.

The consequence is that the fetch job no longer ends when the repository flow completes, because the limit flow never completes. It stays suspended, waiting for a new limit, until the next `fetchHotels` call cancels it or `screenModelScope` is cancelled. That cancellation arrives as a `CancellationException`, which the failure handler already rethrows, so a replaced job does not turn into `Error`. A test that waits for the job itself to complete would have to wait on the state instead.

With the 8 hotels and 12 ids from above, the first result is unchanged: 5 hotels and a total of 12, now with `canShowMore` true because 8 is greater than 5. One `showMore` raises the limit to 10, `Loaded` holds all 8 hotels, the total is still 12, and `canShowMore` becomes false. A further `showMore` does nothing, and `showLess` brings back the first 5. With 3 hotels returned, `canShowMore` is false from the start and the limit never moves.

`canShowMore` also has to be right outside `Loaded`. I set it to false before `Loading` is written and again when a fetch fails, so the action is not offered over a spinner or an error. An empty result needs no special case, since a size of 0 is never greater than the limit. Two quick `showMore` calls may both see true before the job has processed the first one. The limit then grows by ten, which `take` handles even when the list is shorter.

The limit lives outside the job, so a refresh shows `Loading` as it does today and then comes back at the expanded length. Resetting it on each fetch would collapse the list under a guest who has just opened it. `showLess` is the explicit way back, and it works in any state because it only sets the limit.

Tests should pin down the 8 and 12 case through `showMore` and `showLess`, and check that the repository is called once and `Loading` is not written again in between. They should also cover exactly 5 hotels, where `canShowMore` must be false, a refresh after expanding, and a failed fetch following a long list. The five-hotel comment in the collector has to mention the limit, and the summary at the top should describe the new actions.

@@ -2,7 +2,8 @@
  * Turns the guest profile's favorite hotel ids into a HotelsViewState exposed through state. A
  * collector started in init stores the ids in favoriteIds and fetches on every profile emission,
  * and refresh fetches on demand. Each fetch replaces the previous job and writes Loading, then
- * Empty, Loaded or Error.
+ * Empty, Loaded or Error. showMore and showLess change how many hotels Loaded holds without a new
+ * fetch, and canShowMore tells whether the last result has more hotels to show.
  */
 package app.home.favorite
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Number of hotels Loaded holds at first, and the most that one showMore call adds. */
+private const val HOTELS_PER_STEP = 5
 
 class FavoriteHotelsViewModel(
     private val repository: FavoriteHotelsRepository,
@@ -27,6 +33,17 @@
 
     private val mutableState = MutableStateFlow<HotelsViewState>(HotelsViewState.Loading)
     val state: StateFlow<HotelsViewState> = mutableState.asStateFlow()
+
+    private val mutableCanShowMore = MutableStateFlow(false)
+
+    /**
+     * True while Loaded leaves out hotels that the repository returned. The totalCount in Loaded
+     * cannot tell this, because it counts ids and not returned hotels.
+     */
+    val canShowMore: StateFlow<Boolean> = mutableCanShowMore.asStateFlow()
+
+    /** Most hotels Loaded may hold. Fetches leave it alone, so refresh keeps an expanded list. */
+    private val visibleLimit = MutableStateFlow(HOTELS_PER_STEP)
 
     /**
      * Written by the profile collector and read by fetchHotels, which refresh may call from
@@ -51,30 +68,52 @@
         fetchHotels()
     }
 
+    /**
+     * Reveals up to HOTELS_PER_STEP more of the hotels already fetched. Does nothing while
+     * canShowMore is false.
+     */
+    fun showMore() {
+        if (mutableCanShowMore.value) {
+            visibleLimit.update { it + HOTELS_PER_STEP }
+        }
+    }
+
+    /** Returns to the first HOTELS_PER_STEP hotels. */
+    fun showLess() {
+        visibleLimit.value = HOTELS_PER_STEP
+    }
+
     private fun fetchHotels() {
         // Each call cancels the previous fetch and launches a new job for the current ids.
         val ids = favoriteIds
         fetchJob?.cancel()
         fetchJob = screenModelScope.launch(networkDispatcher) {
+            mutableCanShowMore.value = false
             mutableState.value = HotelsViewState.Loading
             runCatching {
-                repository.fetchFavoriteHotels(ids).collect { hotels ->
+                // The limit flow never completes, so this job keeps applying new limits to the
+                // fetched hotels until it is cancelled.
+                repository.fetchFavoriteHotels(ids).combine(visibleLimit) { hotels, limit ->
+                    hotels to limit
+                }.collect { (hotels, limit) ->
                     if (hotels.isEmpty()) {
                         mutableState.value = HotelsViewState.Empty
                     } else {
-                        // With 8 hotels returned for 12 ids, Loaded holds the first 5 hotels and a
-                        // totalCount of 12, and isFavorite is true only for hotels whose id is in
-                        // ids.
-                        val topHotels = hotels.take(5).map { hotel ->
+                        // With 8 hotels returned for 12 ids and a limit of 5, Loaded holds the
+                        // first 5 hotels and a totalCount of 12, and isFavorite is true only for
+                        // hotels whose id is in ids.
+                        val topHotels = hotels.take(limit).map { hotel ->
                             hotel.copy(isFavorite = ids.contains(hotel.id))
                         }
                         mutableState.value = HotelsViewState.Loaded(topHotels, ids.size)
                     }
+                    mutableCanShowMore.value = hotels.size > limit
                 }
             }.onFailure {
                 // Rethrowing CancellationException keeps a superseded or cancelled job from
                 // overwriting state with Error.
                 if (it is CancellationException) throw it
+                mutableCanShowMore.value = false
                 mutableState.value = HotelsViewState.Error
             }
         }
